The resource test only checks that sounds.json and the English language file contain certain quoted names. Two kinds of bad file still pass. One is a sounds.json that declares an event the mod never registers, for example one whose sounds point outside the him namespace. The other is a language file whose entry for the apple or the entity is an empty string. The test should cross-check the declared sound events against the registry and require real display names. Files are also decoded with the platform charset, so non-ASCII names can be garbled. Those mistakes should fail here, not show up in game.

The resource test reads sounds.json and looks for quoted strings of the form "him:<name>". For each one it asserts that a matching .ogg exists, and it counts exactly four such references. It then checks that each of the four hard-coded event names appears somewhere in the file as a quoted string. All of these are presence checks on fragments of text. None of them asks which events the file actually declares. So an extra top-level entry passes as long as its sounds do not use a "him:" path. An example is an entry "scream" whose only sound is a vanilla resource. The "him:" count stays at four and every expected name is still present, yet the file now declares an event the registry knows nothing about.

The language check has the same weakness. It asserts that the text contains "item.him.notch_apple" and "entity.him.him" in quotes, and nothing more. A file containing "entity.him.him": "" satisfies it, and the game would then show an empty name for the mob. The comment above the assertion promises display names, but the code only proves that the keys exist.

The registry test already knows what the truth should be. It loops over the list caller, steps, running and whispers and asserts that each is registered under the him namespace. The resource test repeats the same four names in its own literal list. The natural way to tie the two together is one shared list of sound names, used by both tests. The resource test then checks the declared events against that list and against the registry itself. I introduce a private static final SOUNDS list for this. Both loops iterate it, and the literal 4 in assertEquals(4, found) becomes SOUNDS.size(). That is still four, so the existing check is unchanged in value.

To find the declared events I match keys whose value is an object, using the pattern "(\w+)" followed by optional whitespace, a colon and an opening brace. In a vanilla-style sounds.json the top-level keys are event names mapping to objects. The "sounds" key inside each maps to an array, and keys like "name" or "stream" inside sound objects map to strings or booleans. So the pattern should probably pick up exactly the event names. Each match must be contained in SOUNDS and must resolve through the registry with the same getValue(Identifier.fromNamespaceAndPath("him", …)) lookup the first test already uses. The number of matches must equal SOUNDS.size(). Together with the containment check, that makes the declared set equal the expected set, unless the JSON repeats a key, which a valid file does not.

I considered parsing the JSON properly, but the file uses no JSON library today, and the existing checks are all regex and substring based. Staying with Pattern and Matcher keeps the test in its own style and adds no dependency. The cost is that the pattern relies on the shape of the file. If someone later nests an object under a sound with a key of its own, the match could pick that key up. The test would then fail loudly rather than pass silently, which is the safer direction.

For the language file I add a small helper, displayName. It builds a pattern from the key, quoted with Pattern.quote because the keys contain dots. It then captures the string value after the colon. The helper asserts that the key has a quoted string value at all, using the key as the failure message, and returns the captured text. The test asserts that the result is not blank for both the apple and the entity. I keep the existing contains assertion as it is, since it costs nothing. A value containing an escaped quote would be cut short by the [^"]* group, but the cut-off text is still non-blank, so such a name still passes as it should.

The read helper decodes bytes with new String(bytes), which uses the platform default charset. The game reads its JSON resources as UTF-8. A display name with an accented letter would therefore be decoded differently on a machine whose default differs, and the new value check operates on that decoded text. I pass StandardCharsets.UTF_8 explicitly and add the import. The comment above the return claims the platform charset is used, so I rewrite it to say UTF-8. I keep the sentence about missing resources failing before any read, because that is still true.

Some example inputs show the difference. A sounds.json with the four expected events plus "scream": {"sounds": ["minecraft:entity.ghast.scream"]} gives found equal to 4 under the present lines, and every name check passes. Under the new lines the key matcher yields "scream", SOUNDS.contains fails with the message "scream", and declared would have reached five anyway. A language file with "entity.him.him": "" passes today. With the new lines displayName returns the empty string, and assertFalse on isBlank fails. A correct file with "entity.him.him": "Him" gives "Him" and passes.

Nothing else in the file has to change. The registry test keeps the same four lookups through the shared list, and the creative tab checks and the apple and client class tests are untouched. The SOUNDS list is private, so no other class depends on it. The displayName helper is private and static, like a utility, and uses only Pattern, Matcher and the JUnit assertions the file already imports.

The test this produces pins down three things. The set of events sounds.json declares equals the set the mod registers. Both English display names are present and non-empty. The resources are decoded as UTF-8.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,10 @@
 
 class HimModTest extends ServerTest {
 
+    // The sound events the mod registers under the him namespace; both the registry test and the
+    // resource test check against this one list.
+    private static final List<String> SOUNDS = List.of("caller", "steps", "running", "whispers");
+
     @Test
     void loadingRegistersTheEntityItemSoundsAttributesAndCreativeTab() {
         // Looking up him:him must return the same object HimEntities.HIM holds, so the type was
@@ -49,7 +54,7 @@
         assertSame(HimItems.NOTCH_APPLE.get(), RegistryAccess.BUILT_IN.lookupOrThrow(Registries.ITEM).getValue(Identifier.fromNamespaceAndPath("him", "notch_apple")));
         // Each of the four sound events must be registered under the him namespace; the message
         // names the one missing.
-        for (String sound : List.of("caller", "steps", "running", "whispers")) {
+        for (String sound : SOUNDS) {
             assertNotNull(RegistryAccess.BUILT_IN.lookupOrThrow(Registries.SOUND_EVENT).getValue(Identifier.fromNamespaceAndPath("him", sound)), sound);
         }
 
@@ -113,12 +118,26 @@
             assertNotNull(getClass().getClassLoader().getResource("assets/him/sounds/" + files.group(1) + ".ogg"), files.group(1));
             found++;
         }
-        assertEquals(4, found);
+        assertEquals(SOUNDS.size(), found);
         // The four event names must also appear as quoted keys.
-        for (String sound : List.of("caller", "steps", "running", "whispers")) assertTrue(sounds.contains("\"" + sound + "\""), sound);
+        for (String sound : SOUNDS) assertTrue(sounds.contains("\"" + sound + "\""), sound);
+        // Every event sounds.json declares, that is every key whose value is an object, must be
+        // one of the expected names and registered under the him namespace, so the file declares
+        // nothing the game never registers.
+        Matcher events = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{").matcher(sounds);
+        int declared = 0;
+        while (events.find()) {
+            assertTrue(SOUNDS.contains(events.group(1)), events.group(1));
+            assertNotNull(RegistryAccess.BUILT_IN.lookupOrThrow(Registries.SOUND_EVENT).getValue(Identifier.fromNamespaceAndPath("him", events.group(1))), events.group(1));
+            declared++;
+        }
+        assertEquals(SOUNDS.size(), declared);
         String lang = read("assets/him/lang/en_us.json");
-        // Both the item and the entity need display names in the English language file.
+        // Both the item and the entity need display names in the English language file, and
+        // neither name may be blank.
         assertTrue(lang.contains("\"item.him.notch_apple\"") && lang.contains("\"entity.him.him\""));
+        assertFalse(displayName(lang, "item.him.notch_apple").isBlank());
+        assertFalse(displayName(lang, "entity.him.him").isBlank());
         assertTrue(read("assets/him/items/notch_apple.json").contains("him:item/notch_apple"));
         assertTrue(read("assets/him/models/item/notch_apple.json").contains("him:item/notch_apple"));
         assertNotNull(getClass().getClassLoader().getResource("assets/him/textures/item/notch_apple.png"));
@@ -127,9 +146,18 @@
     private String read(String resource) throws Exception {
         try (var in = getClass().getClassLoader().getResourceAsStream(resource)) {
             assertNotNull(in, resource);
-            // Bytes are decoded with the platform default charset. A missing resource fails the
+            // Bytes are decoded as UTF-8, the encoding the game reads its JSON resources in, so
+            // display names outside ASCII come through whole. A missing resource fails the
             // assertion above before any read.
-            return new String(in.readAllBytes());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // Returns the value the language file gives the key, failing when the key has no quoted
+    // string value.
+    private static String displayName(String lang, String key) {
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+        assertTrue(entry.find(), key);
+        return entry.group(1);
+    }
 }
